Two of the tap actions in this effect class carry on as if a step had succeeded when the value it needs is missing. Starting a return with a null or blank delivery id logs an error, but still opens the return flow with that unusable id. Tapping an SSO button that has no tap callback still records a form submit, although nothing was submitted. In these cases the return flow should not open, and no submit should be recorded. The taps themselves should still be tracked as they are today, and taps with complete data should behave exactly as before.

The two branches at fault share one weakness: each one checks for a missing value and then ignores the answer further down. In the branch for tag 0, the check on `deliveryId` leads only to an `ICLog.e` call. In the branch for tag 1, the check on `onTap` protects only the call to the callback itself. The later steps that depend on the same value run regardless, and the comments in both branches say so openly.

For the start-return action, the code already treats a null or blank id as an error, because it logs "missing data for variant start return". After that it still calls `onNavigate` with a `NewReturn` built from the very id it has just complained about. The return flow probably needs a real id to load anything, so the user most likely ends up on a screen that cannot work. The log entry then describes a problem that the code goes on to pass along.

For the SSO action, a missing `onTap` means that the tap starts nothing. The branch still calls `trackFacebookSsoButtonPress` and then `trackFacebookSsoFormSubmit`. The press is true, since the user did tap the button. The submit is not, because no sign-in was handed to anything. Anyone who compares presses with submits would see a completed step that never took place.

I want to keep a clear line between the tap and what the tap leads to. The tap happened in both cases, so its tracking stays. The navigation and the submit are consequences that need a value, so they happen only when that value is there. This rule covers both branches, and it is why I treat them as one problem and not two.

The shortest option for tag 0 is to return from `execute` right after logging. I decide against it because the click tracking sits between the check and the navigation, so an early return would also lose the click event. Instead I keep the result of the check in a local, `missingDeliveryId`, use it for the log, and use it again around the `onNavigate` call. The log still comes before the tracking, and the tracking still comes before the navigation.

For tag 1, I could move both analytics calls into the existing `onTap != null` block. That would drop the press event for a button without a callback, which is a fact worth recording. Moving only the submit into that block would put it ahead of the press. A second check around the submit call alone keeps today's sequence for a complete button: callback, press, submit. `onTap` is a local `val`, so both checks see the same value.

Take a state whose `deliveryId` is the empty string. Today `isBlank()` is true, the error is logged, the click is tracked if the combined data has content, and `onNavigate` receives `NewReturn("")`. With the new lines the log and the tracking are the same, but `onNavigate` is not called. An id of "12345" fails the check in both versions, so nothing is logged and `onNavigate` receives `NewReturn("12345")` either way. For the SSO button, a null `onTap` gives one press and one submit today, and only the press afterwards.

An id made only of spaces counts as missing, because the condition itself does not change. The combined data is a separate matter: while it has no content, the click is not tracked, yet a valid id must still open the return flow. I therefore leave the tracking condition alone and do not tie navigation to it. While I am there, the branch can read `state` once and take `deliveryId` from it, so that the value being checked is plainly the value passed to `NewReturn`.

The visible cost is that a tap on start return without an id now does nothing on screen. I think that is better than opening a flow with an id the code itself calls missing data, and the error log remains as the trace. It still has to be checked that the return flow does not deliberately accept an empty id, for example to let the user pick an order. The logged error suggests that it does not. The comments that describe the old behaviour have to change too, and the constructors for these two actions should state what happens when the value is absent.

A test should run the start-return effect with a null, an empty, a blank and a normal id, and assert that `onNavigate` is called only for the last one, with that exact id. It should also assert that the click event is tracked in all four cases when the combined data has content. For the SSO effect, one case without a callback should expect a press and no submit. Another case with a callback should expect the callback, the press and the submit in that order.

@@ -3,7 +3,9 @@
  * a tag and stores its two arguments, and execute later casts them back and runs the branch for
  * that tag. The tag and the argument types must match, because a mismatched pair fails with a
  * ClassCastException only when execute runs, not at construction. Nothing is shared between
- * branches, and each execute call runs exactly one branch.
+ * branches, and each execute call runs exactly one branch. The branches for tags 0 and 1 can lack a
+ * value that one of their steps depends on. They then leave out that step, and still run the
+ * tracking of the tap itself.
  */
 package com.instacart.client.orderstatus.actions
 
@@ -38,13 +40,18 @@
     val second: Any
 ) : Effects {
 
+    /**
+     * Tag 1 handles a tap on the SSO button. The press is always tracked, but the form submit is
+     * tracked only when the model has a tap callback, because without one nothing is submitted.
+     */
     constructor(model: ICAuthSsoButtonRenderModel, factory: ICAuthLoginEmailContentFactory) : this(1, model, factory)
 
     constructor(formula: ICItemDetailFormula, item: ICV3Item) : this(4, formula, item)
 
     /**
      * Tag 0 starts a return from the order status screen, reading state and input from the
-     * captured context.
+     * captured context. Without a usable delivery id the problem is logged and the return flow is
+     * not opened.
      */
     constructor(handler: ICActionHandler, context: TransitionContext<*, *>) : this(0, handler, context)
 
@@ -68,14 +75,15 @@
             0 -> {
                 val handler = first as ICActionHandler
                 val context = second as TransitionContext<*, *>
-                val deliveryId = (context.state as ICOrderStatusFormula.State).deliveryId
-                // A null or blank delivery id is only logged. The branch still tracks the click
-                // and navigates, passing that same id to NewReturn.
-                if (deliveryId == null || deliveryId.isBlank()) {
+                val state = context.state as ICOrderStatusFormula.State
+                val deliveryId = state.deliveryId
+                // A null or blank delivery id is logged here and stops the navigation below. The
+                // click is still tracked, because the user did tap the button.
+                val missingDeliveryId = deliveryId == null || deliveryId.isBlank()
+                if (missingDeliveryId) {
                     ICLog.e("missing data for variant " + "start return")
                 }
                 val analytics = handler.analytics
-                val state = context.state as ICOrderStatusFormula.State
                 // Tracking is skipped while the combined data has no content, so analytics depends
                 // on load state but navigation does not.
                 val data = state.combinedData.contentOrNull() as DeliveryQuery.Data?
@@ -84,21 +92,28 @@
                     // When the order status has no actions, null is passed as the event name.
                     analytics.track(actions?.orderStartReturnClickTrackingEventName, data.trackingProperties)
                 }
-                (context.input as ICOrderStatusFormula.Input).onNavigate.invoke(
-                    ICOrderStatusFlow.Navigation.NewReturn((context.state as ICOrderStatusFormula.State).deliveryId)
-                )
+                // A return cannot be started without knowing which delivery it belongs to.
+                if (!missingDeliveryId) {
+                    (context.input as ICOrderStatusFormula.Input).onNavigate.invoke(
+                        ICOrderStatusFlow.Navigation.NewReturn(deliveryId)
+                    )
+                }
             }
             1 -> {
                 val model = first as ICAuthSsoButtonRenderModel
                 val factory = second as ICAuthLoginEmailContentFactory
                 val onTap = model.onTap
-                // The tap callback is optional, and the two SSO analytics events below are
-                // recorded whether or not it is set.
+                // The tap callback is optional. The press is recorded whether or not it is set,
+                // since the tap happened either way.
                 if (onTap != null) {
                     onTap.invoke()
                 }
                 factory.analytics.trackFacebookSsoButtonPress()
-                factory.analytics.trackFacebookSsoFormSubmit()
+                // Without a callback the tap starts no sign-in, so there is no submit to record.
+                // The submit stays after the press, which keeps the events in order.
+                if (onTap != null) {
+                    factory.analytics.trackFacebookSsoFormSubmit()
+                }
             }
             2 -> {
                 val context = second as TransitionContext<*, *>
